Simplify how the tiles on the today page are tied to what they open. At present a tile is looked up in one method, while its destination sits far away in a long click switch. Five of the entries there repeat the same web address and write the tile's name twice. Adding or renaming a tile means keeping these places in step by hand, and a slip opens the wrong page. Each tile's destination should be stated once, where the tile is set up. Nothing should change for users: every tile, and the "more" label, must open exactly what it opens today.

The click handler is a switch over ten view ids. Eight of its cases open a web page and two start a fragment, and each case carries its own call and its own break. The only things that vary are the address, the title and which of two router methods gets called. That is data written out as control flow, and it is the part I want to shrink.

The repetition is most obvious in five of the web cases: gongli, nongli, jieqi, chuyi and zhairi. Each spells out the same page address, then a name query, then a Chinese name, and passes that same name again as the title. So the name is typed twice per tile and the address five times, with a sixth copy, without the query, for the "more" label. If the page moves, six literals have to change together.

The second half of the problem is distance. In initView the nine tiles are found with nine near-identical casts that say nothing about their purpose, and the reader has to go to onClick to learn what, say, jiariLayout opens. The id links the two places, and nothing checks that a tile found in one has a case in the other. A forgotten case falls through silently, because unknown ids do nothing.

I considered keeping the switch and only pulling the shared address into a constant plus a small method. That fixes the repeated literal, but it leaves ten cases with ten breaks and the same two places to keep aligned. It is a smaller change that solves the less annoying half. Since each case is just a title and an optional address, a lookup by view id expresses it directly.

Another option is to store a Runnable per tile. It would work, but it is heavier than the need: there are only two kinds of action, and both are described by strings. Strings are also easier to inspect in a test. With strings, hostActivity is still read when the tap happens, as it is today, so I don't have to think about a callback holding on to an activity from an earlier moment.

So I keep two SparseArray fields, tileTitles and tileUrls, both keyed by view id. A title is always recorded. The address is null for the two tiles that start a fragment, and there the title doubles as the fragment name, which is already how startNormalFragment is called for them. SparseArray accepts a null value and returns null for a missing key, so the title is what tells an unknown view from a fragment tile.

The binding goes through three small private methods. setTileTarget records the pair, bindTile records it and returns the found RoundLinearLayout, and bindHolidayTile builds the query address from a single name. The "more" label is a TintTextView, so it cannot go through bindTile; it keeps its own lookup and calls setTileTarget directly with the bare page address and its title.

Take a tap on the jieqi tile. Under the present switch, the llJieqi case passes the shared page address ending in "?name=24节气" together with the title "24节气". Under the new code, bindHolidayTile receives "24节气", joins HOLIDAY_PAGE_URL, "?name=" and that name, and stores the name as the title. onClick then finds both values and calls openWebPage with the same two strings.

Take the foli tile next. Today its case calls startNormalFragment with "佛历". Afterwards the recorded title is "佛历" and the address is null, so onClick passes the null check on the title, finds no address, and makes the same call with the same name. A view whose id was never recorded yields a null title and returns at once, which matches the missing default case of the switch.

The three addresses that don't fit the name pattern need care. The "more" label has no query at all, so it must not go through bindHolidayTile, or it would gain a name the page does not get today. The jiari and zangli tiles point at other addresses altogether, and I carry those literals over whole into bindTile. None of them gets normalised, not even the difference between http and https.

One behavioural difference deserves a thought: the switch needs no setup, while the lookup is empty until initView has run. A tap can only come from a view that initView found and attached a listener to, so the targets are there by then. If the view is built again and initView runs a second time on the same fragment, put overwrites each entry with equal values, so nothing accumulates.

While I am in that block, moreText gets its click listener directly right after the tiles are found, and is then passed again to the shared setClickListeners call along with the tiles. The tiles rely on that shared call, so the label can too. The direct call is plain duplication: whatever the later call attaches probably replaces it already. I drop it, and the comment above the shared call now says how the ids are used.

The tile fields stay public with their names and types, and they are still assigned in initView. JieriCallback takes this fragment in its constructor and reads contentLayout and holidayAdapter; neither is involved here. onClick and onItemClick keep their signatures, and the grid's own path to a web page is separate, since its title comes from the tapped item and not from a fixed tile.

A test should pin the mapping as a table of ten ids: for each, call onClick after initView and check which router method is reached and with which strings. The rows most worth having are the "more" label with no query, one named tile such as jieqi, the two tiles with other addresses, and both fragment tiles. One more case should pass a view with an unrelated id and expect no call. Checking that the "more" label still reacts to a real tap would cover the single listener registration, which I would also try by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Lazily loaded calendar fragment showing the days left in the current year and a two-column grid
  * of RespJieri.Jieri items fetched over HTTP. It also shows a set of tiles that open web pages or,
- * through AdMsgRouter, fragments. initView wires the views and the click handling. onLazyVisible
- * fetches the grid data through JieriCallback, and clicks go to onClick for tiles and to
+ * through AdMsgRouter, fragments. initView wires the views and records what each tile opens, and
+ * onLazyVisible fetches the grid data through JieriCallback. Clicks go to onClick for tiles and to
  * onItemClick for grid cells. Three tiles appear only when MemberUtils.canAccessZysm() is true.
  */
 package app.home;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 import net.csdn.roundview.RoundLinearLayout;
 
 public class TodayFragment extends LazyLoadFragment implements ItemClickListener {
+    // Page behind the "more" label; with a name query it serves a single tile's topic.
+    private static final String HOLIDAY_PAGE_URL = "https://web.example/calendar/#/pages/other/jrjq";
+
+    // What each tile opens, by view id. A tile with a title but no address starts a fragment.
+    private final SparseArray<String> tileTitles = new SparseArray<>();
+    private final SparseArray<String> tileUrls = new SparseArray<>();
+
     public HolidayAdapter holidayAdapter;
     public LinearLayout contentLayout;
     public WrapRecyclerView holidayList;
@@ -76,16 +84,18 @@
         holidayList = (WrapRecyclerView) getViewById(R.id.rcv_jieri);
         moreText = (TintTextView) getViewById(R.id.tvMore);
         daysText = (TextView) getViewById(R.id.tvDays);
-        gongliLayout = (RoundLinearLayout) getViewById(R.id.llGongli);
-        nongliLayout = (RoundLinearLayout) getViewById(R.id.llNongli);
-        jiariLayout = (RoundLinearLayout) getViewById(R.id.llJiari);
-        jieqiLayout = (RoundLinearLayout) getViewById(R.id.llJieqi);
-        chuyiLayout = (RoundLinearLayout) getViewById(R.id.llChuyi);
-        zhairiLayout = (RoundLinearLayout) getViewById(R.id.llZhairi);
-        foliLayout = (RoundLinearLayout) getViewById(R.id.llFoli);
-        daoliLayout = (RoundLinearLayout) getViewById(R.id.llDaoli);
-        zangliLayout = (RoundLinearLayout) getViewById(R.id.llZangli);
-        moreText.setOnClickListener(this);
+        // Each tile is found and given its target in one step. The foli and daoli tiles have no
+        // address because they start a fragment by name.
+        setTileTarget(R.id.tvMore, HOLIDAY_PAGE_URL, "节日节气");
+        gongliLayout = bindHolidayTile(R.id.llGongli, "公历节日");
+        nongliLayout = bindHolidayTile(R.id.llNongli, "农历节日");
+        jiariLayout = bindTile(R.id.llJiari, "http://web.example:8091/holiday/index.html?from=app", "节假日");
+        jieqiLayout = bindHolidayTile(R.id.llJieqi, "24节气");
+        chuyiLayout = bindHolidayTile(R.id.llChuyi, "初一十五");
+        zhairiLayout = bindHolidayTile(R.id.llZhairi, "斋日");
+        foliLayout = bindTile(R.id.llFoli, null, "佛历");
+        daoliLayout = bindTile(R.id.llDaoli, null, "道历");
+        zangliLayout = bindTile(R.id.llZangli, "http://web.example:8182/m/zangli/index.html", "藏历");
         // The GridLayoutManager with two spans is held through its LinearLayoutManager superclass
         // and set to vertical orientation.
         LinearLayoutManager lm = new GridLayoutManager(getContext(), 2);
@@ -98,7 +108,7 @@
         // Taps on grid cells come back to onItemClick on this fragment.
         holidayAdapter.setItemClickListener(this);
         holidayList.setAdapter(holidayAdapter);
-        // The views passed here are the ones onClick tells apart by id.
+        // The views passed here are the ones whose targets onClick looks up by id.
         com.tencent.mm.opensdk.modelbiz.AppUtils.setClickListeners(this, moreText, gongliLayout,
                 nongliLayout, jiariLayout, jieqiLayout,
                 chuyiLayout, zhairiLayout, foliLayout,
@@ -125,6 +135,23 @@
         }
     }
 
+    // Binds a tile that opens the shared holiday page. The name is both the query and the title.
+    private RoundLinearLayout bindHolidayTile(int id, String name) {
+        return bindTile(id, HOLIDAY_PAGE_URL + "?name=" + name, name);
+    }
+
+    // Finds a tile and records what it opens.
+    private RoundLinearLayout bindTile(int id, String url, String title) {
+        setTileTarget(id, url, title);
+        return (RoundLinearLayout) getViewById(id);
+    }
+
+    // A null url means that the title is the name of a fragment to start.
+    private void setTileTarget(int id, String url, String title) {
+        tileTitles.put(id, title);
+        tileUrls.put(id, url);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, int position) {
         // The tapped item's name is used both to finish the page URL and as the page title.
@@ -134,39 +161,17 @@
 
     @Override
     public void onClick(View view) {
-        // Most tiles open a web page with a fixed title. The foli and daoli tiles instead start a
-        // fragment by name, and unknown ids do nothing.
-        switch (view.getId()) {
-            case R.id.tvMore:
-                AdMsgRouter.openWebPage(hostActivity, "https://web.example/calendar/#/pages/other/jrjq", "节日节气");
-                break;
-            case R.id.llGongli:
-                AdMsgRouter.openWebPage(hostActivity, "https://web.example/calendar/#/pages/other/jrjq?name=公历节日", "公历节日");
-                break;
-            case R.id.llNongli:
-                AdMsgRouter.openWebPage(hostActivity, "https://web.example/calendar/#/pages/other/jrjq?name=农历节日", "农历节日");
-                break;
-            case R.id.llJiari:
-                AdMsgRouter.openWebPage(hostActivity, "http://web.example:8091/holiday/index.html?from=app", "节假日");
-                break;
-            case R.id.llJieqi:
-                AdMsgRouter.openWebPage(hostActivity, "https://web.example/calendar/#/pages/other/jrjq?name=24节气", "24节气");
-                break;
-            case R.id.llChuyi:
-                AdMsgRouter.openWebPage(hostActivity, "https://web.example/calendar/#/pages/other/jrjq?name=初一十五", "初一十五");
-                break;
-            case R.id.llZhairi:
-                AdMsgRouter.openWebPage(hostActivity, "https://web.example/calendar/#/pages/other/jrjq?name=斋日", "斋日");
-                break;
-            case R.id.llFoli:
-                AdMsgRouter.startNormalFragment(hostActivity, "佛历");
-                break;
-            case R.id.llDaoli:
-                AdMsgRouter.startNormalFragment(hostActivity, "道历");
-                break;
-            case R.id.llZangli:
-                AdMsgRouter.openWebPage(hostActivity, "http://web.example:8182/m/zangli/index.html", "藏历");
-                break;
+        // The targets are recorded in initView. Unknown ids have no title and do nothing.
+        int id = view.getId();
+        String title = tileTitles.get(id);
+        if (title == null) {
+            return;
+        }
+        String url = tileUrls.get(id);
+        if (url == null) {
+            AdMsgRouter.startNormalFragment(hostActivity, title);
+        } else {
+            AdMsgRouter.openWebPage(hostActivity, url, title);
         }
     }
 }
